The action-set picker for a timecard warning lists names only in the order the detail records happen to arrive. On a long list the warning's current action set can sit anywhere, so the user has to hunt for what is already chosen. There is also no way for the opening screen to ask for an alphabetical list. I want the current action set always shown first when it is among the choices. I also want callers to be able to request alphabetical, case-insensitive ordering through a boolean intent extra, `sortActionSetsByName`. Without that extra, the rest of the list keeps its present order.

Right now onCreate builds actionSetNames by walking the detail records for the warning's error code. It maps each action-set code to a name through actionSetMap and skips names it already holds. The result is the distinct names in first-seen order, and the field comment says exactly that. The current name is looked up separately, from the warning's own action-set code, and stored in selectedActionSetName. The list then goes to the adapter unchanged, together with that name so the adapter can mark it.

Nothing ever looks at where the current name ended up in the list. If the details for an error code produce a dozen names and the current one comes from the last record, it appears at the bottom. The user has to scroll to find the choice that is already in force. The order is also whatever the global data holds, so a long list cannot be scanned alphabetically.

I want two ordering rules, and both only rearrange the list that is already built. First, the current action set moves to the top when it is one of the listed names. Second, an opt-in intent extra sorts the names case-insensitively before that move. The extra is a boolean under the key "sortActionSetsByName", exposed as a public constant EXTRA_SORT_BY_NAME so the opening screen does not repeat a literal. It defaults to false, so existing callers, which only pass "warningData", get the first-seen order with the current name pinned.

The ordering has to run after selectedActionSetName is known, which is after the `if (warningData != null)` block. That block comes after the collecting loop. I considered sorting inside the loop, or building the list pinned from the start. Neither works: the pin depends on the selected name, and that is resolved only after the loop. Keeping the loop as it is and reordering afterwards also leaves the de-duplication comment, with its X, Y, X example, true as written. I only add a word to that comment that display order is applied later. The reordering goes into one private method, orderActionSetNames, called just before the back button listener is set. That is before the emptiness check and before the adapter is created, so the adapter receives the final order.

For the sort I use Collections.sort with a small comparator built on compareToIgnoreCase. Collections.sort is stable, so names that differ only in case keep their first-seen order relative to each other. The comparator puts null names last. The collecting loop does not reject a detail whose action set has a null name, so a null can end up in the list. String.CASE_INSENSITIVE_ORDER would throw on it, and the outer catch would then only log and leave a half-built screen. I avoid Comparator.nullsLast because it needs a newer Android API level than I want to assume for this screen, so the comparator is written out as an anonymous class. That needs imports for Collections and Comparator.

The pin uses List.remove(Object) and re-inserts the name at index 0 only when the removal succeeded. Because actionSetNames has no duplicates, removing one occurrence removes the only one. If the current name is not among the choices, nothing moves and nothing is added. This happens when the warning's code is not among the details for its error code. The picker should not start offering an action set that this error code does not allow, so the absent name stays absent. The pin is skipped when selectedActionSetName is empty or null. The field stays "" when the warning's code has no entry in actionSetMap, and a real action set that happens to have an empty name must not be pulled up because of that.

An example with the extra absent: the details map to "Meal Break", "adjust punch", "Overtime", and the warning's own code maps to "Overtime". Today the list is [Meal Break, adjust punch, Overtime]. With the change it becomes [Overtime, Meal Break, adjust punch]: the rest keep their first-seen order and only the current one moves.

The same input with the extra set to true is sorted ignoring case to [adjust punch, Meal Break, Overtime] and then pinned to [Overtime, adjust punch, Meal Break]. A plain sort would put "Meal Break" and "Overtime" ahead of "adjust punch" because of the upper-case letters, which is why the comparison ignores case. If instead the warning's code has no entry in actionSetMap, selectedActionSetName stays "" and the sorted list [adjust punch, Meal Break, Overtime] is used as is.

The extra is read right after warningData is taken from the bundle, guarded by the same non-null bundle check. Bundle.getBoolean with an explicit false default covers the case where the key is missing. A new field sortByName holds the value; the whole ordering pass is its only reader.

The field comment on actionSetNames now says "first-seen order", which stops being true for what the adapter receives. I reword it to say the list is collected in first-seen order and then put in display order. Anything the adapter does with the list later, such as filtering for the search field, probably works on the list as handed over, so the new order should carry into filtered results too. I still have to check that in the adapter.

An empty list passes through harmlessly. The sort does nothing, remove returns false, and the existing RSMUtility.isEmpty branch still shows the empty-state text. Anything that fails earlier, such as a missing detail entry for the error code, fails before the ordering runs, exactly as today.

A test should pin down four cases. Without the extra, the current name is first and the others keep first-seen order. With the extra, the names are ordered case-insensitively with the current one first. When the current name is not in the list, the list is unchanged and nothing is inserted. When the warning's code has no entry in the map, nothing is pinned, even if some listed action set has an empty name. A null name, if the data can produce one, should end up last under the sort rather than throwing.

@@ -31,11 +31,18 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RSMReviewActionSetActivity extends RSMSuperActivity {
     private static final String TAG = "$" + RSMReviewActionSetActivity.class.getSimpleName() + "$";
+    /**
+     * Optional boolean extra; when true the action-set names are listed alphabetically, ignoring
+     * case. The current action set is listed first either way.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortActionSetsByName";
     /**
      * Warning passed in the extras under warningData; supplies the error code and the current
      * action-set code.
@@ -44,9 +51,14 @@
     Map<String, RSMActionSetData> actionSetMap;
     RSMReviewWarningPhoneAdapter warningAdapter;
     /**
-     * Distinct action-set names, in the order they are first seen.
+     * Distinct action-set names, collected in the order they are first seen and then put in display
+     * order by orderActionSetNames.
      */
     private List<String> actionSetNames = new ArrayList<>();
+    /**
+     * Set from the EXTRA_SORT_BY_NAME extra; false keeps the first-seen order.
+     */
+    private boolean sortByName = false;
     private Map<String, List<RSMWarningActionSetDetails>> actionSetDetailsMap;
     /**
      * Stays empty when the warning's action-set code has no entry in actionSetMap.
@@ -81,10 +93,13 @@
             if (intentExtras != null && intentExtras.containsKey("warningData")) {
                 warningData = (RSMTimecardWarningsData) intentExtras.getSerializable("warningData");
             }
+            if (intentExtras != null) {
+                sortByName = intentExtras.getBoolean(EXTRA_SORT_BY_NAME, false);
+            }
             actionSetDetailsMap = (Map<String, List<RSMWarningActionSetDetails>>) RSMGlobalData.getInstance().get(new ReviewActionSetWarningTypeToken(this).getType(), "TC_ACTION_SET_DETAILS_MAP");
             actionSetMap = (Map<String, RSMActionSetData>) RSMGlobalData.getInstance().get(new ReviewActionSetMapToken(this).getType(), "TC_ACTION_SET_MAP");
             // The contains check drops repeats: details whose codes map to names X, Y, X give [X,
-            // Y].
+            // Y]. Display order is applied afterwards, once the current name is known.
             for (RSMWarningActionSetDetails item : actionSetDetailsMap.get((warningData.getErrorCode()))) {
                 if (!actionSetNames.contains(actionSetMap.get(item.getActionSetCode()).getActionSetName()))
                     actionSetNames.add(actionSetMap.get(item.getActionSetCode()).getActionSetName());
@@ -96,6 +111,9 @@
                 if (currentActionSet != null)
                     selectedActionSetName = currentActionSet.getActionSetName();
             }
+            // Sorts when asked to and moves the current action set to the top before the adapter
+            // gets the list.
+            orderActionSetNames();
             imgBtnBack.setOnClickListener(new ReviewActionSetBackClickListener(this));
             searchValueEdt.addTextChangedListener(new SearchTextWatcher(this, searchValueEdt));
             if (!RSMUtility.isEmpty(actionSetNames)) {
@@ -122,5 +140,31 @@
         }
     }
 
+    /**
+     * Puts actionSetNames into display order. When the caller asked for it through
+     * EXTRA_SORT_BY_NAME the names are sorted alphabetically, ignoring case, with any null name
+     * last; the sort is stable, so names that differ only in case keep their first-seen order.
+     * The current action set, when it is one of the listed names, is then moved to the top; a
+     * current name that is not listed is not added.
+     */
+    private void orderActionSetNames() {
+        if (sortByName) {
+            Collections.sort(actionSetNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null)
+                        return second == null ? 0 : 1;
+                    if (second == null)
+                        return -1;
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        if (selectedActionSetName != null && !selectedActionSetName.isEmpty()
+                && actionSetNames.remove(selectedActionSetName)) {
+            actionSetNames.add(0, selectedActionSetName);
+        }
+    }
+
 
 }
